The calendar filters can only describe a single day. The due-date clause and the active-item clause each take one Calendar and cover just that day, so anything that shows a week or a month has to build and run one filter per day, and an item that spans several days is matched again for each of them.

Let both clause builders also accept a first and a last day, and cover every day from one to the other, both included. A last day on an earlier day than the first should be refused with an IllegalArgumentException. Single-day calls must keep returning exactly the text they return now.

Both clause builders take one Calendar and derive both ends of the window from it. createWhereDueDateClause formats the given day as the lower bound and the following day as the exclusive upper bound. createWhereActiveClause uses the same two dates the other way round: the start field must lie before the following day, and the end field must be on or after the given day. Nothing in either signature lets a caller say that the window should end on some other day.

That is enough for a day view, and Day does pass its own day to both methods. For a week or a month it means one clause per day, and so probably one query per day as well. The active clause makes this more awkward, because an item running from Monday to Friday satisfies the clause of each of those five days and comes back five times. A single window over the whole period asks the question once.

The arithmetic already fits a longer window. In the due clause the lower bound depends only on the first day and the upper bound only on the day after the last day. The one-day case is simply the case where those two days coincide. The same holds for the active clause: an item overlaps a period when it starts before the day after the period ends and finishes on or after the day the period begins. So I need no new form of expression, only two separate sources for the two dates.

I could let callers join the one-day clauses with an "or". That keeps this class unchanged, but for a month it produces some thirty pairs of comparisons where two comparisons say the same thing. I could also take a day count instead of a last day, but then every caller showing a month has to work out how long the month is. A first and a last day, both included, is how a calendar page is naturally described, so I take that.

I add the longer windows under the existing method names, with one more Calendar in front of the field arguments. The number of arguments differs, so existing calls still resolve to the methods they use today. The one-day methods then hand the same Calendar over twice. This keeps one place per clause where the text is assembled, and the one-day and many-day forms cannot drift apart.

Both methods currently carry their own copy of the next-day calculation: read month, day plus one and year, set them on a fresh Calendar, take its time. With two more entry points I don't want further copies, so this becomes one private helper that both range methods call with the last day. I keep the calculation as it stands, including the reliance on a lenient Calendar to roll a day past month end into the next month, because month windows depend on precisely that.

Take the existing kind of call first: 5 March 2026 with field names S and E for the active clause. The present lines give S < "03/06/2026" && E >= "03/05/2026". Under the new lines the one-day method passes 5 March as both first and last day, the helper yields 6 March, and the text is the same, character for character. The due clause for that day and a field X stays X >= "03/05/2026" && X<"03/06/2026", including its uneven spacing around the operators, which I deliberately leave alone.

Now a whole month. Today, covering March 2026 takes thirty-one calls, each with its own pair of dates. With 1 March and 31 March as the two days, the due clause becomes X >= "03/01/2026" && X<"04/01/2026": the helper sets day 32 of March, and the Calendar rolls it to 1 April. The active clause becomes S < "04/01/2026" && E >= "03/01/2026", so an item that began in February and ends on 2 March is found, and so is one that starts on 31 March and runs on.

A reversed pair needs a decision. For the due clause it would merely match nothing, but for the active clause it would give a plausible wrong answer. With first day 10 March and last day 5 March the condition reads S < "03/06/2026" && E >= "03/10/2026", which selects items running across the whole gap. Swapping the two days silently would hide a mistake in the caller, so I throw IllegalArgumentException before any text is built.

The order check has to compare days, not moments. A caller may well pass the same date twice with different times of day, and if the last day carries 08:00 and the first 17:00, comparing instants would reject a valid one-day window. I compare the year and then the day of the year. The year has to come first: a week from 28 December 2026 to 3 January 2027 has a smaller day of year at its end, yet it is in order and must give an upper bound of "01/04/2027". For the one-day methods both arguments are the same object, so the check can never fire there.

One thing I leave as it is: the lower date is formatted straight from the Calendar's time, while the following day is built from its fields. For a Calendar in a time zone other than the default one these can disagree, and that is equally so today. Changing it would alter what existing one-day calls may return, which is a separate decision. The header comment, on the other hand, speaks of one-day windows only, so it has to describe both forms.

Tests should pin the one-day text of both clauses exactly, then show that a range with equal days gives the same text. Beyond that I want the March window for both clauses, the week across the year end, two times on one date in the "wrong" order being accepted, and a last day on an earlier date being refused by both methods. Plain string comparison is enough for all of these, since the range builders depend only on the Calendars and field names they are given.

@@ -2,8 +2,9 @@
  * Reads the calendar settings from the emxMyCalendarSettings resource bundle and builds date
  * filter strings. Each method loads the bundle itself, so no state is shared between calls and
  * they can be called in any order. getTypes and getTypeDetails return configured type names and
- * their per-type keys. The two clause builders turn a Calendar into a one-day window written in
- * MM/dd/yyyy form.
+ * their per-type keys. The clause builders turn one Calendar into a one-day window, or a first and
+ * a last day into a window that covers both and the days between. Dates are written in MM/dd/yyyy
+ * form.
  */
 package com.calnera.apps.program.mycalendar;
 
@@ -58,11 +59,17 @@
 		return typeDetails;
 	}
 	
+	/**
+	 * Builds the clause for items that are due on the day of cal.
+	 */
 	public String createWhereDueDateClause(Calendar cal, String dateChoice){
-		String beginDateString = null;
-		String endDateString = null;
-		SimpleDateFormat loc = new SimpleDateFormat("MM/dd/yyyy");
-		Date minDate = cal.getTime();
+		return createWhereDueDateClause(cal, cal, dateChoice);
+	}
+	
+	/**
+	 * Returns a moment on the day that follows the day of cal.
+	 */
+	private Date getDayAfter(Calendar cal){
 
 		int monthNo = cal.get(Calendar.MONTH);
 		// The day after the given date
@@ -75,11 +82,20 @@
 		maxCal.set(Calendar.MONTH,monthNo);
 		maxCal.set(Calendar.DAY_OF_MONTH,dayNo);
 		maxCal.set(Calendar.YEAR,yearNo);
-		Date maxDate = maxCal.getTime();
-		beginDateString = loc.format(minDate);
-		endDateString = loc.format(maxDate);
-		// For a day d and a field X, this builds X >= "d" && X<"d+1", which matches the whole of
-		// day d.
+		return maxCal.getTime();
+	}
+	
+	/**
+	 * Builds the clause for items that are due on any day from firstDay to lastDay, both included.
+	 * Throws IllegalArgumentException when lastDay is on an earlier day than firstDay.
+	 */
+	public String createWhereDueDateClause(Calendar firstDay, Calendar lastDay, String dateChoice){
+		checkDayOrder(firstDay, lastDay);
+		SimpleDateFormat loc = new SimpleDateFormat("MM/dd/yyyy");
+		String beginDateString = loc.format(firstDay.getTime());
+		String endDateString = loc.format(getDayAfter(lastDay));
+		// For days f to l and a field X, this builds X >= "f" && X<"l+1", which matches the whole
+		// of every day from f to l.
 		StringBuffer dateBuffer = new StringBuffer();
 		dateBuffer.append(dateChoice +" >= \"");
 		dateBuffer.append(beginDateString);
@@ -90,28 +106,27 @@
 		return dateBuffer.toString();
 	}
 	
+	/**
+	 * Builds the clause for items that are active on the day of cal.
+	 */
 	public String createWhereActiveClause(Calendar cal, String startDateChoice, String endDateChoice){
-
-		String beginDateString = null;
-		String endDateString = null;
+		return createWhereActiveClause(cal, cal, startDateChoice, endDateChoice);
+	}
+	
+	/**
+	 * Builds the clause for items that are active on at least one day from firstDay to lastDay,
+	 * both included.
+	 * Throws IllegalArgumentException when lastDay is on an earlier day than firstDay.
+	 */
+	public String createWhereActiveClause(Calendar firstDay, Calendar lastDay, String startDateChoice, String endDateChoice){
+		checkDayOrder(firstDay, lastDay);
 		SimpleDateFormat loc = new SimpleDateFormat("MM/dd/yyyy");
-		Date basisDate = cal.getTime();
-
-		int monthNo = cal.get(Calendar.MONTH);
-		// The day after the given date
-		int dayNo = cal.get(Calendar.DAY_OF_MONTH) + 1;
-		int yearNo = cal.get(Calendar.YEAR);
-		Calendar maxCal = Calendar.getInstance();
-		maxCal.set(Calendar.MONTH,monthNo);
-		maxCal.set(Calendar.DAY_OF_MONTH,dayNo);
-		maxCal.set(Calendar.YEAR,yearNo);
-		Date maxDate = maxCal.getTime();
 		// The end of the window is placed in beginDateString, so the start field is compared
-		// against the following day.
-		beginDateString = loc.format(maxDate);
-		endDateString = loc.format(basisDate);
+		// against the day that follows lastDay.
+		String beginDateString = loc.format(getDayAfter(lastDay));
+		String endDateString = loc.format(firstDay.getTime());
 		StringBuffer dateBuffer = new StringBuffer();
-		// The start lies before the day that follows cal; the end is on or after the day of cal.
+		// The start lies before the day that follows lastDay; the end is on or after firstDay.
 		dateBuffer.append(startDateChoice +" < \"");
 		dateBuffer.append(beginDateString);
 		dateBuffer.append("\" && ");
@@ -120,4 +135,16 @@
 		dateBuffer.append("\"");
 		return dateBuffer.toString();
 	}
+	
+	/**
+	 * Refuses a window whose last day is before its first day. Only the days are compared, so the
+	 * times of day may be in any order.
+	 */
+	private void checkDayOrder(Calendar firstDay, Calendar lastDay){
+		int yearDiff = lastDay.get(Calendar.YEAR) - firstDay.get(Calendar.YEAR);
+		int dayDiff = lastDay.get(Calendar.DAY_OF_YEAR) - firstDay.get(Calendar.DAY_OF_YEAR);
+		if (yearDiff < 0 || (yearDiff == 0 && dayDiff < 0)) {
+			throw new IllegalArgumentException("The last day of the window is before its first day");
+		}
+	}
 }
